Editing a saved timer never checks its name, so it can be renamed to match another saved timer, for example "Morning" and "morning". New timers already reject a taken name. Edits should follow the same rule, while a timer can still keep its own name.

When save is tapped in edit mode (isNewTimer false), the handler builds the date-time string, sets the time and massage flag, and puts currentTimer into the loaded list at currentPosition. It never calls isTimerNameUsed. The comment above that branch says so. Only the new-timer branch checks the name before it appends. Through the name-edit screen, an edited timer can therefore end up sharing a name, ignoring case, with another saved timer. A timer list with two "Morning" entries is confusing, and the new-timer path was clearly meant to prevent that.

Calling the existing isTimerNameUsed from the edit branch is not enough. The loaded list still holds the timer being edited at currentPosition, so every unchanged name would match itself and saving would be blocked. I'll add a variant that takes an index to skip and walks the list by index. The old two-argument form will delegate to it with -1, so no index is skipped. That keeps the new-timer call and its behaviour exactly as they are and limits the change to the save handler and the helper. The duplicate case in edit mode will reuse the same toast message and the same show-then-cancel toggle on the toast field that the new-timer branch uses, so both modes look the same. It then returns from the click lambda before anything is saved, sent to the view model, or navigated back.

For edge cases, currentPosition must already be a valid index because of timers.set, so skipping it is safe. Comparison stays lowercase with the default locale, as before. The branch comment has to change, because edit mode will now check names. A test should show three things: editing index 0 of ["Morning", "Evening"] and keeping "Morning" still saves; renaming it to "evening" shows the toast and leaves the stored list unchanged; new timers behave as before.

With that list, editing index 0 to "evening" today stores ["evening", "Evening"] and returns to the previous screen. With the check, the toast "The Name "evening" is already taken!" appears and nothing is stored. Editing index 0 while keeping "Morning" saves in both cases, because index 0 is skipped.

@@ -255,9 +255,20 @@
                     timeString = String.format(Locale.getDefault(),"%02d", timePicker.getCurrentHour()) + ":" +
                             String.format(Locale.getDefault(),"%02d", timePicker.getCurrentMinute());
                 }
-                // Edit mode replaces the timer at currentPosition without a name check. New mode
-                // checks the name first and then appends.
+                // Edit mode checks the name against the other saved timers and then replaces the
+                // timer at currentPosition. New mode checks the name first and then appends.
                 if (!isNewTimer) {
+                    // The edited timer itself is skipped, so it may keep its own name.
+                    if (isTimerNameUsed(timers, currentTimer.getTimerName(), currentPosition)) {
+                        if (toast == null) {
+                            toast = Toast.makeText(activity, "The Name \"" + currentTimer.getTimerName() + "\" is already taken!", Toast.LENGTH_SHORT);
+                            toast.show();
+                        } else {
+                            toast.cancel();
+                            toast = null;
+                        }
+                        return;
+                    }
                     Date date = new Date();
                     // Locale.ENGLISH keeps the digits and separators fixed whatever the device
                     // language is.
@@ -460,11 +471,22 @@
      * @return true if the name is already used, otherwise false
      */
     private boolean isTimerNameUsed(ArrayList<Timer> timers, String name) {
+        return isTimerNameUsed(timers, name, -1);
+    }
+
+    /**
+     * Check if the timer name is already used by a timer other than the one at skipIndex, ignoring case.
+     * @param timers The timers from which to get the name
+     * @param name The Timer name
+     * @param skipIndex Index of the timer to leave out, or -1 to check all timers
+     * @return true if the name is already used, otherwise false
+     */
+    private boolean isTimerNameUsed(ArrayList<Timer> timers, String name, int skipIndex) {
         // A null list counts as no names used. Both sides are lowercased with the default locale,
         // so "Morning" and "morning" match.
         if (timers != null) {
-            for (Timer timer : timers) {
-                if (timer.getTimerName().toLowerCase().equals(name.toLowerCase())) {
+            for (int i = 0; i < timers.size(); i++) {
+                if (i != skipIndex && timers.get(i).getTimerName().toLowerCase().equals(name.toLowerCase())) {
                     return true;
                 }
             }
